The lossless scan decoder trusts every size symbol its Huffman tables return. A lossless difference can only have a size from 0 to 16, but a damaged or hostile file can define tables that give larger symbols. Today such a symbol is decoded anyway: the extra bits are read, and the result is squeezed into a short, so the image silently gets wrong samples or decoding stops as if the data had simply run out. Corrupt size symbols should instead be reported at once as corrupt data, naming the offending size, table and entry, so callers can tell broken input apart from end of data.

Right now `decodeDifferences` handles any pending restart, then for each entry of the MCU it decodes one symbol through the component's DC table and uses it as the size of the difference. There are three cases. A size of 16 means 32768, which the `(short)` cast stores as -32768. A size of 0 means a difference of 0. Any other value goes to `ensureBits(size, state)` and then to `extend(receiveBits(size, state), size)`. There is no upper bound on that last case. A symbol is a byte from the table definition, so it can be anything up to 255. In a lossless scan only 0 through 16 make sense, because the predictor works modulo 2^16.

The cause is simply that `size != 0` is the only test left once 16 is handled. Every value from 17 upward is treated as a normal size. Take a size of 17 whose seventeen extra bits are all ones. If the bit helpers behave as such helpers usually do, `receiveBits` returns 131071 and `extend` leaves it positive, so `diff` is 131071. The store `values[i] = (short) diff` then wraps that to -1 without any sign of trouble. With larger sizes it probably gets worse. Shifts past 31 bits wrap around in Java, and `ensureBits` may never be satisfied for a size of, say, 200. It would then return false, and callers such as the scan decoder read that as "the data ran out", not as "the data is broken".

I want the decoder to refuse such a symbol the moment it is decoded. It should check before it asks for any extra bits, and tell the caller plainly what was wrong. I make the limit a named constant, `MAX_DIFF_SIZE` = 16. The same number already marks the special no-extra-bits case, so the existing `size == 16` test uses the constant too. That keeps the two rules visibly tied: 16 is the largest size, and it carries no bits.

The code offers two other ways to signal the problem. Returning false is already taken: the javadoc of `decodeDc` and `decodeComponents` says false means the data ran out. Reusing it would keep mixing corruption up with end of data, which is the very thing I want to stop. The other way is to clamp the size or substitute a zero difference and carry on. That hides the damage and leaves the bit position wrong for every later symbol of the scan, since the extra bits of the bad entry would not be consumed in any meaningful way. An unchecked `IllegalStateException` from the standard library needs no new import. It does not change the boolean contract that callers rely on today, and it carries a message. The message is built by a small private helper, so the loop body stays readable. It gives the decoded size, the table index the component points at, the entry position within the MCU, and the allowed maximum.

Throwing also works well with the state handling that is already there. The local `state` array is written back to the `bitState` field only after the whole MCU has decoded, and `mcusUntilRestart` is decremented only on that same success path. If the throw happens part way through an MCU, the stored bit state and the restart countdown stay just as they were before the loop. The entries written before the bad one are left in `values`. A caller that catches the exception should not use that row anyway.

A few edge cases. A size of exactly 16 must still give -32768 and read no extra bits. The new test is a strict `size > MAX_DIFF_SIZE`, and the special case is checked afterwards, so that path is untouched. A size of 0 still gives 0. Sizes 1 to 15 still go through `ensureBits` and `extend` as before. For example, size 3 with extra bits 010 still gives -5, and size 16 still stores -32768. Only 17 and above change, from a silent wrong value or a false "out of data" to an exception. I do not add a test for negative sizes. `decode` fills the symbol from a table, and it probably never yields a negative value, so a guard for one would be guessing.

The restart branch is not involved. The marker read, the fresh `BitState` and the countdown reset all happen before the loop, and they keep working as they do now. On the caller side, `decodeDc` and `decodeComponents` keep their signatures and their boolean results for valid data. `decodeBlock` still maps the result to 1 or 0. The scan decoder, which calls `initScan`, `decodeDc` and `decodeComponents`, compiles unchanged and gets the same values for every well-formed file.

Comments need matching updates. The header comment describes what each call does, so it should say that impossible sizes are reported as corrupt data. The javadoc of both public decode methods should gain an `@throws` line. Their `@return` text stays, because false still means the data ran out. The inline comment about size 16 stays true as written.

A test should build a Huffman table that includes symbol 17 and feed a scan that codes it. It should check that `decodeComponents` throws `IllegalStateException` and that the message names the size 17. A second case should code symbol 16 and check that -32768 comes back without consuming extra bits, so the next symbol still decodes correctly. A third case can check that after the exception, a fresh `initScan` lets a valid scan decode normally, which confirms no state leaks across scans.

That is the whole change: one constant, one range check ahead of the bit reads, one message helper, and the comments that describe the new behaviour. It stays within this decoder's own job of turning lossless Huffman symbols into sample differences.

@@ -2,7 +2,8 @@
  * Decodes the Huffman-coded differences of lossless scans, one call per MCU. Each call first
  * handles a pending restart, then reads a size symbol and its extra bits for each entry. The bit
  * reader state and the restart countdown are kept between calls, and initScan must run at the
- * start of each scan.
+ * start of each scan. A size symbol above 16 cannot belong to a lossless scan; it is reported as
+ * corrupt data instead of being decoded, so it can never pass for a short read or a valid sample.
  */
 package com.aspose.omr.huffman;
 
@@ -16,6 +17,12 @@
  */
 public class DcFirstScanDecoder extends HuffmanDecoderBase {
 
+    /**
+     * The largest size a lossless difference can have. This size is also special: it carries no
+     * extra bits and always stands for 32768.
+     */
+    private static final int MAX_DIFF_SIZE = 16;
+
     private BitState bitState = new BitState();
     private int mcusUntilRestart;
 
@@ -27,6 +34,8 @@
      * Decodes one difference of the first component of the scan.
      *
      * @return False when the data ran out.
+     * @throws IllegalStateException When the Huffman table yields a size above 16, which only
+     *         corrupt data can produce.
      */
     public final boolean decodeDc(short[] value) {
         return decodeDifferences(value, 1);
@@ -36,6 +45,8 @@
      * Decodes one difference for every block entry of the scan's MCU.
      *
      * @return False when the data ran out.
+     * @throws IllegalStateException When the Huffman table yields a size above 16, which only
+     *         corrupt data can produce.
      */
     public final boolean decodeComponents(short[] values) {
         return decodeDifferences(values, values.length);
@@ -71,9 +82,15 @@
                 return false;
             }
             int size = symbol[0];
+            // No lossless difference is wider than 16 bits. A larger symbol would read bits that
+            // belong to later entries and wrap in the short cast, so it is rejected before any
+            // extra bits are requested. The stored bit state and the countdown stay untouched.
+            if (size > MAX_DIFF_SIZE) {
+                throw badDifferenceSize(size, i, component.getDcTable() & 0xFF);
+            }
             int diff = 0;
             // Size 16 has no extra bits and means 32768, which the short cast stores as -32768.
-            if (size == 16) {
+            if (size == MAX_DIFF_SIZE) {
                 diff = 32768;
             } else if (size != 0) {
                 if (!ensureBits(size, state)) {
@@ -88,4 +105,17 @@
         mcusUntilRestart--;
         return true;
     }
+
+    /**
+     * Builds the error for a size symbol that no lossless difference can have.
+     *
+     * @param size The decoded size symbol.
+     * @param entry The position of the entry within the MCU.
+     * @param table The index of the Huffman table that produced the symbol.
+     */
+    private static IllegalStateException badDifferenceSize(int size, int entry, int table) {
+        return new IllegalStateException("Corrupt lossless JPEG data: Huffman table " + table
+                + " gave difference size " + size + " for entry " + entry
+                + ", the largest allowed is " + MAX_DIFF_SIZE);
+    }
 }
